When an incoming SOAP header carries more than one WSCorIDSOAPHeader element, only some of them are read and removed. The rest stay in the message and produce no CorrelationId. Every matching element should be handled in document order and removed, including any that are not direct children of the header.

The tracer finds the correlation elements with getElementsByTagNameNS on the SOAP header element. It then walks the resulting NodeList by index while calling soapHeader.removeChild on each element it has handled. A DOM NodeList from getElementsByTagNameNS is live. Each removal shrinks the list and moves the later elements down one index, and the loop counter still moves forward. Take two direct-child headers A and B. With the present lines, i=0 handles A and removes it. The length drops to 1 and B moves to index 0, so the loop stops at i=1. B is never read, gets no CorrelationId, and stays in the message that is processed further. With three headers, the first and third are handled and the middle one is left behind.

There is a second problem. getElementsByTagNameNS searches all descendants, not only the direct children of the header, yet the removal always goes through soapHeader. A correlation element nested one level deeper makes removeChild throw a DOMException. That lands in the Throwable catch and ends the loop for everything after it.

I want to keep the document order that the existing comment promises. So instead of walking the list backwards, I copy the live list into a plain Element array first and then loop over that stable snapshot. For the removal, I detach each element from its own parent via getParentNode(). That works for direct and nested matches alike, and it avoids a new import because the result is only used to call removeChild. The parent cannot be null, because every element in the snapshot came from the header's subtree and is removed only once. After this, the two-header example builds CorrelationIds for A and then B, and both are gone from the header.

A missing CorID attribute still raises an exception from getValue and goes to the catch block, as the existing comment says. I leave that behaviour as it is. A test should build a header with two or three WSCorIDSOAPHeader children, plus one nested inside another child element. It should assert that a CorrelationId is built for every one of them and that none remain in the header afterwards.

@@ -78,9 +78,17 @@
 							NodeList soapWsCorHeaders=soapHeader.getElementsByTagNameNS("http://www.wilytech.com/", "WSCorIDSOAPHeader");
 							if(soapWsCorHeaders!=null)
 							{
-								for(int i=0;i<soapWsCorHeaders.getLength();i++)
+								// The NodeList is live: removing an element while walking it by
+								// index shifts the later ones down and skips them. Take a stable
+								// snapshot first so every match is handled in document order.
+								Element[] corHeaders=new Element[soapWsCorHeaders.getLength()];
+								for(int i=0;i<corHeaders.length;i++)
 								{
-									Element soapCorhdr=(Element)soapWsCorHeaders.item(i);
+									corHeaders[i]=(Element)soapWsCorHeaders.item(i);
+								}
+								for(int i=0;i<corHeaders.length;i++)
+								{
+									Element soapCorhdr=corHeaders[i];
 									Attr coridAttr=soapCorhdr.getAttributeNode(corattrname);
 									// A missing CorID attribute gives a null coridAttr, and the
 									// exception from getValue goes to the Throwable catch below.
@@ -98,8 +106,10 @@
 										new CorrelationId();
 									}
 									// Removing the element takes the correlation header out of the
-									// message before it is processed further.
-									soapHeader.removeChild(soapCorhdr);
+									// message before it is processed further. The search covers all
+									// descendants, so detach it from its own parent, which need not
+									// be the header element itself.
+									soapCorhdr.getParentNode().removeChild(soapCorhdr);
 								}
 							}
 						}
